The dirty-flag handling in CheckInNoteItemBinding is harder to follow than two inputs and three views deserve. The bits and the masks built from them appear as bare hex numbers throughout. Both setters repeat the same locking, notifying and rebinding steps. The icon update tests the same mask three times and records the mandatory result in extra bits that nothing reads. Please simplify this so each bit's meaning is clear where it is used and each step is written once. What the row shows, the property notifications and the rebind requests must stay exactly as they are.

This binding tracks what has changed with bits in mDirtyFlags: 0x1 for the group item, 0x2 for the note item and 0x4 for everything. The only place that spells this out is a comment beside the field, while the setters, invalidateAll and executeBindings use raw numbers. executeBindings goes further and tests 0x5 and 0x6, which are combinations a reader has to take apart by hand. Nothing here gives a wrong result today; the weakness is that a small piece of logic takes too much checking to trust.

The most awkward part is the icon. Inside a block already guarded by dirtyFlags & 0x6L, the code tests the same mask again, and that inner test can never be false because nothing has altered dirtyFlags in between. It then sets 0x10 when the topic is mandatory and 0x8 when it is not. The later tests use only 0x6 and 0x5, and neither mask contains either of those bits, so the marks have no effect. After that, a separate variable carries the visibility to a third test of 0x6.

Take setNoteItem with a mandatory topic, starting with no bits pending. The dirty value is 0x2. Today 0x2 & 0x5 is 0, so the title and description are not read. 0x2 & 0x6 is 2, so isMandatory is called, the local value becomes 0x12 and iconVisibility stays at View.VISIBLE. The next test, 0x12 & 0x6, is again 2 and the icon is made visible, while 0x12 & 0x5 is 0 and the texts are left alone. With the new code the value stays 0x2, ICON_MASK is 0x6 and TEXTS_MASK is 0x5, so the icon is set to View.VISIBLE and the texts are again untouched.

The other useful example is invalidateAll with both items null. The value is 0x4, which belongs to both masks. Today it grows to 0xC because a null note item counts as not mandatory; the icon goes to View.GONE and both texts are written with null. Under the new lines it stays 0x4, the expression noteItem != null && noteItem.isMandatory() is false, the icon goes to View.GONE, and the texts are still written with null. So the null case needs no branch of its own, and the null check still comes before the call.

For the names I want one constant per bit and one mask per group of views, with the masks built from the bits. Naming only the three bits would leave expressions such as DIRTY_NOTE_ITEM | DIRTY_ALL repeated in executeBindings, and writing the masks as separate literals would let them drift from the bits they stand for. Building them by combination makes the rule visible: a view is refreshed by its own input or by the all-views bit. The values stay 0x1, 0x2 and 0x4, so the masks still come to 0x5 and 0x6.

The setters differ only in the field they store, the bit they raise and the property id they announce. I keep the assignment in each setter, since the types differ, and move the rest into a private helper that takes the bit and the id. The sequence inside it matters and does not change: the bit is raised under the lock, the notification follows outside the lock, and the rebind request comes last. The ids remain 15 for the group item and 8 for the note item.

I considered sending invalidateAll through the same helper and decided against it. It assigns the flag field rather than adding to it, and it announces no property. Forcing it into the helper would need either a fake id or a condition, and would turn an assignment into an or. It keeps its own short body and only takes the named bit, and its comment now refers to the two masks by name.

In executeBindings I could also gather reading and writing the texts into a single block, which would save one test of TEXTS_MASK. That would move either the getters or the view updates relative to the icon. The getters are probably plain accessors, but a tidy-up is no reason to depend on that. So the title and description are still read first, then the mandatory flag, then the icon is set, and the texts are written last. Only the icon logic collapses, because its reading and writing already sit next to each other.

Nothing outside the class should need to follow. The new constants and the helper are private, and the setters keep their signatures. DataBinderMapperImpl creates the binding from a component and a view, and that construction is not affected. The comments that explain the masks with hex arithmetic do have to change with the code, otherwise they would describe numbers that no longer appear beside them.

A test should pin down the separation between the two inputs. After pending work has run, setting only a mandatory topic should show the icon and leave the texts untouched; a non-mandatory or null topic should hide it. Setting only the group item should update both texts and leave the icon's visibility alone. After invalidateAll, all three views should be refreshed. It is also worth checking that each setter announces its own id, 15 or 8, since swapping the helper's arguments between the setters is the likeliest slip.

@@ -35,6 +35,12 @@
         sViewsWithIds.put(R.id.viewUnEvaluatedCheckInNoteItem, 4);
         sViewsWithIds.put(R.id.imgCheckInsNote, 5);
     }
+    // One bit per input, plus one for everything. Each mask lists the bits that refresh its views.
+    private static final long DIRTY_GROUP_ITEM = 0x1L;
+    private static final long DIRTY_NOTE_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long TEXTS_MASK = DIRTY_GROUP_ITEM | DIRTY_ALL;
+    private static final long ICON_MASK = DIRTY_NOTE_ITEM | DIRTY_ALL;
     private final ConstraintLayout rootLayout;
 
     public CheckInNoteItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Because 0x4 is in both the 0x5 and the 0x6 mask, the next executeBindings
+                // Because DIRTY_ALL is in both TEXTS_MASK and ICON_MASK, the next executeBindings
                 // updates the texts and the icon even when no setter has run.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,19 +88,19 @@
     @Override
     public void setGroupItem(NoteBean GroupItem) {
         this.groupItem = GroupItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markChanged(DIRTY_GROUP_ITEM, 15);
     }
     @Override
     public void setNoteItem(AgendaTopic NoteItem) {
         this.noteItem = NoteItem;
+        markChanged(DIRTY_NOTE_ITEM, 8);
+    }
+
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -115,43 +121,26 @@
         AgendaTopic noteItem = this.noteItem;
         String groupItemTitle = null;
         String groupItemDescription = null;
-        int iconVisibility = View.VISIBLE;
 
         // With a null groupItem the strings stay null, but the mask still lets the texts below be
         // written.
-        if ((dirtyFlags & 0x5L) != 0 && groupItem != null) {
+        if ((dirtyFlags & TEXTS_MASK) != 0 && groupItem != null) {
                 groupItemTitle = groupItem.getTitle();
                 groupItemDescription = groupItem.getDescription();
         }
-        // Example: setNoteItem with a mandatory topic sets 0x2. 0x2 & 0x6 is 2, so isMandatory
-        // gives true and the icon stays VISIBLE, while 0x2 & 0x5 is 0 and the texts are left
+        // Example: setNoteItem with a mandatory topic sets DIRTY_NOTE_ITEM. That bit is in
+        // ICON_MASK, so the icon is set to VISIBLE, but not in TEXTS_MASK, so the texts are left
         // alone. A null note item counts as not mandatory, so the icon is set to GONE.
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean noteItemMandatory = false;
-            if (noteItem != null) {
-                noteItemMandatory = noteItem.isMandatory();
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(noteItemMandatory) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            if (!noteItemMandatory) {
-                iconVisibility = View.GONE;
-            }
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            boolean noteItemMandatory = noteItem != null && noteItem.isMandatory();
+            this.icon.setVisibility(noteItemMandatory ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-                this.icon.setVisibility(iconVisibility);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleText, groupItemTitle);
             TextViewBindingAdapter.setText(this.bodyText, groupItemDescription);
         }
     }
-    // 0x1: group item, 0x2: note item, 0x4: everything
+    // The DIRTY_ bits waiting for the next executeBindings
     private  long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
     @Override
